The voice-code prompt on the account screens spells out the same five page types (10 to 14) three separate times: once when the prompt appears, once on confirm and once on cancel. Adding a page type, or renaming one of its events, means changing three switches in step, and missing one silently drops an event. I want each page type's monitor category and its three events defined together in one place. A page that introduces a new type should be able to supply its own events without touching the shared dialog. Every event sent today must stay exactly the same.

Today showVoiceMsgDialog tracks three moments of the cannot-receive prompt: when it is shown, when the user confirms, and when the user cancels. Each moment has its own switch over type with cases 10 to 14. Every case calls ACMonitorManager.INSTANCE.getMonitor().trackEvent with a category such as "REGISTER" or "WXLOGIN" and an event name. The categories repeat identically across the three switches. Most event names differ only by a "-VoiceCode-receive" or "-VoiceCode-cancel" suffix. So the knowledge of which page a type stands for is spread over about fifty lines in three places, inside two nested anonymous listeners.

The cause is plain duplication, and it gets in the way for two reasons. First, the three switches can drift apart without anything failing. If a maintainer adds case 15 to the first switch and forgets the cancel listener, that page gets a "shown" event and no "cancel" event, and nothing reports it. Second, nothing in the class lets a page supply its own events. A subclass that sends a new type gets the dialog but no tracking at all, because the switches are fixed inside a method it cannot reasonably override.

I want one definition per type that carries the category and the three event names together. The dialog code should then only ask "which event belongs to this moment". I will add a small nested value holder named VoiceMsgEvents with four final fields: category, shown, confirmed and cancelled. I will also add a protected lookup, getVoiceMsgEvents(int type), which returns the holder for types 10 to 14 and null for anything else. The three call sites then reduce to a null check and a single trackEvent call with the right field.

The code itself suggests a more compact alternative. Store only a category and a base name per type, and append "-VoiceCode-receive" or "-VoiceCode-cancel" at the call site. That fails on type 13. Its "shown" event is "login-findBackPw-next-SendVerificationCode-confirm-cannotReceive-VoiceCode", which already ends in "-VoiceCode". Its confirm event is that same text plus "-receive", not plus "-VoiceCode-receive". Deriving names by suffix would change the event sent for that page, and monitoring dashboards probably rely on these exact strings. So the holder stores all three names literally, even where they look derivable. Writing the fifteen strings out in full keeps each one easy to compare against the strings they replace.

I also considered a static map from type to holder. That needs new imports and static state. It would also give a subclass no natural way to add its own types short of mutating the shared map. An overridable method is simpler here: a subclass adds its own case, or wraps the parent's result. The base class keeps its switch, now with one return per type instead of three scattered trackEvent calls.

The holder's constructor is public and the class is protected static. That way a subclass can build its own instances when it overrides getVoiceMsgEvents. The fields stay package-private finals, since only the base class reads them when tracking. The Chinese case comments naming each page move along with their cases, so the meaning of each number stays beside it.

In showVoiceMsgDialog, the lookup happens once, before the dialog is built, into a final local named events. Both anonymous listeners capture that local. Because type was already final and fixed for the dialog's lifetime, looking it up once gives the same answer the old switches gave at click time. The only case that differs is an override whose result changes between calls, and that would be strange for a mapping from a page type.

Order and conditions must stay exactly as they are. The "shown" event is still tracked before the dialog is created. The isFinishing check still only decides whether show() is called, so the event is tracked even when the dialog is skipped, as before. In the confirm listener, the confirmed event is still tracked only after checkMediaVerifyValidate passes, and before showLoading and sendVoiceCodeWithCaptcha. A failed validation therefore still tracks nothing and sends nothing. The cancel listener still only tracks and does nothing else. The dialog stays non-cancelable, so confirm and cancel remain the only exits.

Out-of-range types keep their current behaviour. The old switches had no default branch, so a type like 15 tracked nothing at any of the three moments but still showed the dialog and could still send a voice code on confirm. With the new lines, getVoiceMsgEvents(15) returns null and all three null checks skip tracking. The dialog and the voice-code request go ahead unchanged. The comment above the first tracking call currently says a type outside 10 to 14 tracks nothing. I will reword it so it points at the lookup, because the range is now decided there rather than in the switch.

Here is a concrete example. Type 13, the reset-password page, with the user confirming. Under the present lines the prompt sends ("FINDPW", "login-findBackPw-next-SendVerificationCode-confirm-cannotReceive-VoiceCode"). After validation passes, it sends ("FINDPW", "login-findBackPw-next-SendVerificationCode-confirm-cannotReceive-VoiceCode-receive"). Under the new lines, events holds exactly those strings in shown and confirmed, and the same two calls happen in the same order. With type 11 and cancel, both versions send ("WXLOGIN", "WxLogin-bindPhone-cannotReceive") and then ("WXLOGIN", "WxLogin-bindPhone-cannotReceive-VoiceCode-cancel").

Callers see no change. Subclasses keep calling showVoiceMsgDialog with the same four arguments, and the type numbers they pass mean what they meant before. Nothing else in the class reads these events. The login flow, the broadcasts and the error routing lie outside the regions involved and stay as they are. The new names are additions, so nothing in other files has to follow.

A test should pin down the exact strings. With a fake monitor that records category and event pairs, show the dialog for each type from 10 to 14, press confirm with valid inputs, then repeat with cancel. The recorded pairs should match the fifteen strings listed above, in order. Confirm with an invalid phone should record only the shown event. Type 15 should record nothing while the dialog still appears. A subclass overriding getVoiceMsgEvents for 15 should see its own three events recorded at the matching moments.

One small risk is a transcription slip in one of the fifteen literals, which a reviewer cannot catch by compiling. I will write the strings in the same order the old switches used, shown then receive then cancel, so each can be checked side by side against the text it replaces. The test above would fail on any single-character difference.

@@ -75,6 +75,24 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Monitor events of the cannot-receive prompt for one page type: the category, and the event
+     * sent when the prompt appears, when the user confirms and when the user cancels.
+     */
+    protected static final class VoiceMsgEvents {
+        final String category;
+        final String shown;
+        final String confirmed;
+        final String cancelled;
+
+        public VoiceMsgEvents(String category, String shown, String confirmed, String cancelled) {
+            this.category = category;
+            this.shown = shown;
+            this.confirmed = confirmed;
+            this.cancelled = cancelled;
+        }
+    }
+
+    /**
      * Registered in onCreate for the exit-all-pages action, so one broadcast of that action closes
      * every open activity built on this class, including the sender itself when loginSuccess sends
      * it.
@@ -219,24 +237,11 @@
 
     //确认后发送语音验证码
     protected void showVoiceMsgDialog(final String code, final String phone, final int type, final ACRequestInterface callback) {
-        // These events record that the user reached the cannot-receive prompt; a type outside 10
-        // to 14 tracks nothing but still gets the dialog.
-        switch (type) {
-            case 10:// 注册界面
-                ACMonitorManager.INSTANCE.getMonitor().trackEvent("REGISTER", "register-next-SendVerificationCode-confirm-cannotReceive");
-                break;
-            case 11:// 微信登录后的绑定手机页面
-                ACMonitorManager.INSTANCE.getMonitor().trackEvent("WXLOGIN", "WxLogin-bindPhone-cannotReceive");
-                break;
-            case 12:// 短信登录
-                ACMonitorManager.INSTANCE.getMonitor().trackEvent("MSGLOGIN", "login-MsgCodeLogin-cannotReceive");
-                break;
-            case 13://重置密码
-                ACMonitorManager.INSTANCE.getMonitor().trackEvent("FINDPW", "login-findBackPw-next-SendVerificationCode-confirm-cannotReceive-VoiceCode");
-                break;
-            case 14: //修改密码
-                ACMonitorManager.INSTANCE.getMonitor().trackEvent("CHANGEPW", "accountManagement-modifyPw-cannotReceive");
-                break;
+        // These events record that the user reached the cannot-receive prompt; a type for which
+        // getVoiceMsgEvents returns null tracks nothing but still gets the dialog.
+        final VoiceMsgEvents events = getVoiceMsgEvents(type);
+        if (events != null) {
+            ACMonitorManager.INSTANCE.getMonitor().trackEvent(events.category, events.shown);
         }
 
         Dialog dialog = new TextAlertDialog.Builder(this)
@@ -251,22 +256,8 @@
                         if (!checkMediaVerifyValidate(code, phone)) {
                             return;
                         }
-                        switch (type) {
-                            case 10:// 注册界面
-                                ACMonitorManager.INSTANCE.getMonitor().trackEvent("REGISTER", "register-next-SendVerificationCode-confirm-cannotReceive-VoiceCode-receive");
-                                break;
-                            case 11:// 微信登录后的绑定手机页面
-                                ACMonitorManager.INSTANCE.getMonitor().trackEvent("WXLOGIN", "WxLogin-bindPhone-cannotReceive-VoiceCode-receive");
-                                break;
-                            case 12:// 短信登录
-                                ACMonitorManager.INSTANCE.getMonitor().trackEvent("MSGLOGIN", "login-MsgCodeLogin-cannotReceive-VoiceCode-receive");
-                                break;
-                            case 13://重置密码
-                                ACMonitorManager.INSTANCE.getMonitor().trackEvent("FINDPW", "login-findBackPw-next-SendVerificationCode-confirm-cannotReceive-VoiceCode-receive");
-                                break;
-                            case 14: //修改密码
-                                ACMonitorManager.INSTANCE.getMonitor().trackEvent("CHANGEPW", "accountManagement-modifyPw-cannotReceive-VoiceCode-receive");
-                                break;
+                        if (events != null) {
+                            ACMonitorManager.INSTANCE.getMonitor().trackEvent(events.category, events.confirmed);
                         }
 
                         // Loading is shown before the voice code is requested; the callback passed
@@ -281,23 +272,8 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            switch (type) {
-                                case 10:// 注册界面
-                                    ACMonitorManager.INSTANCE.getMonitor().trackEvent("REGISTER", "register-next-SendVerificationCode-confirm-cannotReceive-VoiceCode-cancel");
-                                    break;
-                                case 11:// 微信登录后的绑定手机页面
-                                    ACMonitorManager.INSTANCE.getMonitor().trackEvent("WXLOGIN", "WxLogin-bindPhone-cannotReceive-VoiceCode-cancel");
-                                    break;
-                                case 12:// 短信登录
-                                    ACMonitorManager.INSTANCE.getMonitor().trackEvent("MSGLOGIN", "login-MsgCodeLogin-cannotReceive-VoiceCode-cancel");
-                                    break;
-                                case 13://重置密码
-                                    ACMonitorManager.INSTANCE.getMonitor().trackEvent("FINDPW", "login-findBackPw-next-SendVerificationCode-confirm-cannotReceive-VoiceCode-cancel");
-                                    break;
-                                case 14: //修改密码
-                                    ACMonitorManager.INSTANCE.getMonitor().trackEvent("CHANGEPW", "accountManagement-modifyPw-cannotReceive-VoiceCode-cancel");
-                                    break;
-
+                            if (events != null) {
+                                ACMonitorManager.INSTANCE.getMonitor().trackEvent(events.category, events.cancelled);
                             }
                         }
                     })
@@ -309,6 +285,44 @@
         // going away.
         if (!isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Monitor events of the cannot-receive prompt for one page type. Types 10 to 14 are the
+     * register, WeChat bind-phone, SMS login, reset-password and modify-password pages; any other
+     * type returns null and the prompt tracks nothing. A subclass that sends a new type may
+     * override this to supply its own events.
+     */
+    protected VoiceMsgEvents getVoiceMsgEvents(int type) {
+        switch (type) {
+            case 10:// 注册界面
+                return new VoiceMsgEvents("REGISTER",
+                    "register-next-SendVerificationCode-confirm-cannotReceive",
+                    "register-next-SendVerificationCode-confirm-cannotReceive-VoiceCode-receive",
+                    "register-next-SendVerificationCode-confirm-cannotReceive-VoiceCode-cancel");
+            case 11:// 微信登录后的绑定手机页面
+                return new VoiceMsgEvents("WXLOGIN",
+                    "WxLogin-bindPhone-cannotReceive",
+                    "WxLogin-bindPhone-cannotReceive-VoiceCode-receive",
+                    "WxLogin-bindPhone-cannotReceive-VoiceCode-cancel");
+            case 12:// 短信登录
+                return new VoiceMsgEvents("MSGLOGIN",
+                    "login-MsgCodeLogin-cannotReceive",
+                    "login-MsgCodeLogin-cannotReceive-VoiceCode-receive",
+                    "login-MsgCodeLogin-cannotReceive-VoiceCode-cancel");
+            case 13://重置密码
+                return new VoiceMsgEvents("FINDPW",
+                    "login-findBackPw-next-SendVerificationCode-confirm-cannotReceive-VoiceCode",
+                    "login-findBackPw-next-SendVerificationCode-confirm-cannotReceive-VoiceCode-receive",
+                    "login-findBackPw-next-SendVerificationCode-confirm-cannotReceive-VoiceCode-cancel");
+            case 14: //修改密码
+                return new VoiceMsgEvents("CHANGEPW",
+                    "accountManagement-modifyPw-cannotReceive",
+                    "accountManagement-modifyPw-cannotReceive-VoiceCode-receive",
+                    "accountManagement-modifyPw-cannotReceive-VoiceCode-cancel");
+            default:
+                return null;
         }
     }
 
